Parceling the admin and blocked user id lists in LiveTaskResult is spelled out twice on each side: the same null check and write, and the same allocate-then-fill read, once per list. The two copies can drift apart, and a mismatch between writing and reading corrupts every later field. State the handling of an id list once per direction, keeping the parceled layout and the results unchanged.

The two user id lists are handled by copied statements. In writeToParcel, each list gets its own unbraced if/else that writes a new empty ArrayList when the field is null and the field itself otherwise. In the Parcel constructor, each field is assigned a fresh ArrayList and then passed to readList. The rule that null becomes empty is one decision, yet it is written twice, and its explanation sits above the first copy only. Someone adjusting one copy can easily miss the other, and since a Parcel is read purely by position, a write that no longer matches its read shifts everything after it, including the object string.

I want one private static method that writes an id list and one that reads it, placed next to each other so the pairing is obvious. The constructor and writeToParcel then each name the two fields in order, admin first and blocked second, right after the flags. The null case becomes a conditional expression inside the writer, and the comments about null and about readList appending move to the methods they describe.

I considered handing the field straight to writeList and dropping the null check, or switching to a plain int array. Either would change what goes into the parcel, and this is meant to be a tidy-up, so I keep writeList and readList with an explicit empty list for null. I also keep the lists as ArrayList of Integer, so the fields are assigned the same type as now. One detail does have to move: the read uses getClass().getClassLoader(), which a static method cannot call, so it becomes LiveTaskResult.class.getClassLoader(). For an instance of this class that is the same loader, and boxed Integer values do not need an application loader to be rebuilt anyway.

Take a result whose adminUserIds holds 3 and 8 and whose blockedUserIds is null. Today the first else branch writes the two-element list, the second if branch writes an empty one, and the constructor ends up with [3, 8] and []. With the shared methods, the first call writes the same two-element list, the second picks the new empty ArrayList, and reading gives [3, 8] and [] again. If both fields are null, both come back as separate empty lists, because the reader allocates on every call; the two fields must never share an instance, since a caller could add to one of them.

A test should round-trip a result through a Parcel with different contents in the two lists, so that swapping them would fail, and with a non-null object string, so that any misalignment after the lists shows up. A second case with both lists null should pin that they return empty rather than null. Of the code touched here, callers only meet the constructor and writeToParcel, whose signatures stay put, so nothing elsewhere has to follow.

@@ -57,12 +57,8 @@
         isBlocked = in.readByte() != 0;
         isAdmin = in.readByte() != 0;
         isCoHost = in.readByte() != 0;
-        // readList appends into the list it is given, so a fresh ArrayList is created first; both
-        // lists are read back with this class's loader, which is enough for Integer values.
-        adminUserIds = new ArrayList<Integer>();
-        in.readList(adminUserIds,getClass().getClassLoader());
-        blockedUserIds = new ArrayList<Integer>();
-        in.readList(blockedUserIds,getClass().getClassLoader());
+        adminUserIds = readUserIds(in);
+        blockedUserIds = readUserIds(in);
         object = in.readString();
     }
 
@@ -200,18 +196,27 @@
         dest.writeByte((byte) (isBlocked ? 1 : 0));
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeByte((byte) (isCoHost ? 1 : 0));
-        // A null list is written as an empty one, so the constructor's readList always has a list
-        // to read, but null does not survive the trip. For example, a result built with
-        // LiveTaskResult(task) has null adminUserIds; after parceling and unparceling,
-        // getAdminUserIds returns an empty list.
-        if (adminUserIds==null)
-            dest.writeList(new ArrayList<Integer>());
-        else
-            dest.writeList(adminUserIds);
-        if (blockedUserIds==null)
-            dest.writeList(new ArrayList<Integer>());
-        else
-            dest.writeList(blockedUserIds);
+        writeUserIds(dest, adminUserIds);
+        writeUserIds(dest, blockedUserIds);
         dest.writeString(object);
     }
+
+    /**
+     * Writes a null list as an empty one, so null does not survive the trip. For example, a result
+     * built with LiveTaskResult(task) has null adminUserIds; after parceling and unparceling,
+     * getAdminUserIds returns an empty list.
+     */
+    private static void writeUserIds(Parcel dest, ArrayList<Integer> userIds) {
+        dest.writeList(userIds != null ? userIds : new ArrayList<Integer>());
+    }
+
+    /**
+     * Reads back one list written by writeUserIds. readList appends into the list it is given, so
+     * a fresh ArrayList is created for every call.
+     */
+    private static ArrayList<Integer> readUserIds(Parcel in) {
+        ArrayList<Integer> userIds = new ArrayList<Integer>();
+        in.readList(userIds, LiveTaskResult.class.getClassLoader());
+        return userIds;
+    }
 }
